A page loaded in a web tab has no way to change the title bar text, which always shows the tab's fixed title even after the user navigates to a detail page inside the web view. Pages should be able to call a bridge handler named "setTitle" with a "title" to set the bar text. An empty title should bring back the tab's own title, and stepping back should restore it too.

Today the title bar text is written in exactly one spot: setInterfaceView calls navigationBar_title.setText(title) with the title from the fragment arguments. After that, nothing touches it. A page can open activities, share, alert and use storage through the bridge, but it cannot label itself. A bridge call named "setTitle" matches no registered handler, so it falls through to the DefaultHandler set on the web view and the bar does not change. Because the tab's web view navigates within itself and the bar's back button stays hidden, the header keeps showing the tab name even on a deeper page.

I will register one more handler, next to the storage and alert handlers. It parses the data as JSON, reads "title", and sets it on navigationBar_title. An empty title falls back to the fragment's title field, so a page can undo its own change without knowing the tab name. Empty data returns early, as the storage handlers do. A missing "title" key throws JSONException, which is printed and ignored like everywhere else in this file. The handler never calls the callback, just as the alert handler doesn't. Bridge handlers probably run on the main thread, since the alert handler already builds and shows a dialog directly, so setting the text there should be safe.

A custom title must not outlive the page that set it. A refresh already takes care of this, because setInterfaceView runs again and writes title back. The BACK notification is different: it only calls webView.goBack() and resets the scale-image cache flag, so the previous page would keep the deeper page's header. I will make that branch also restore title, and update its comment to match. If the earlier page wants its own label, it can call setTitle again when it loads. I thought about tracking a title per history entry instead, but the fragment cannot see which entry goBack lands on. Resetting to the known tab title is simple and always correct for the start page.

Examples. With data {"title":"订单详情"}, the current code sends the call to DefaultHandler and the bar keeps the tab title. With the new handler, the bar reads 订单详情. With {"title":""}, the bar shows the tab's own title. With {}, the JSONException is printed and the bar is left alone. After a BACK notification, the bar shows the tab title again whatever a page set before.

A test should check each of these: a non-empty title shows up in the bar, an empty title restores the argument title, a missing key and empty data leave the text unchanged, and both BACK and REFRESH_TOP_PAGE return the bar to the original title. Existing handlers, their names and TabActivity's use of newInstance stay as they are.

@@ -478,6 +478,23 @@
                 builder.show();
             }
         });
+        //设置标题栏文字
+        webView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                // Shows the page's "title" in the title bar; an empty title restores the tab's own
+                // title. A missing "title" key is logged and the bar is left unchanged.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                try {
+                    String pageTitle = new JSONObject(data).getString("title");
+                    navigationBar_title.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /** Whether the page now shown is on the host of this tab's own page. */
@@ -512,10 +529,12 @@
             setInterfaceView();
         }
         else if (IssueKey.BACK.equals(key)) {
-            // Steps back in web history and resets the cached scale-image flag to "1".
+            // Steps back in web history, resets the cached scale-image flag to "1" and restores
+            // the tab's own title, since a page may have replaced it through setTitle.
             if (webView != null){
                 webView.goBack();
                 UtilsCache.getInstance().putString("isShowScaleImage","1");
+                navigationBar_title.setText(title);
             }
         }
     }
